When publishing a travel post fails in certain ways, the user gets no usable feedback. The progress dialog closes and nothing else happens if the server's reply cannot be read, is not JSON, or has no back_code at all. If the server returns a failing code with an empty reason, an empty toast appears. The user cannot tell whether the post went out.

Every unsuccessful publish reply should leave a readable message. The server's own reason should still be shown when it gives one, and a generic "publish failed" text should appear otherwise. Successful replies and the 10004/411 handling should stay as they are.

Today onResponse reads the body, parses it as JSON and pulls out back_code, reason and error_code. Missing keys get the defaults 0, "" and 0. The 10004/411 pair goes to DropDown. Any back_code other than 10000 and 0 shows the reason in a toast. 10000 opens ConfirmRelease and finishes the post screen. An IOException or JSONException is only printed. Meanwhile onAfter dismisses the progress dialog.

So there are several paths where the spinner disappears and the user sees nothing. One is a body that is not JSON, such as an HTML error page from a proxy. Another is a body that cannot be read. A third is a JSON object that lacks back_code, because optInt silently turns that into 0, and 0 falls through all three ifs. There is also a quieter problem: a failing code with an empty or missing reason produces a toast whose text is "", which tells the user nothing.

I want a single small helper in the callback, showSubmitFailure(String reason). It shows the given reason when it has visible text, and otherwise the fixed message "游记发布失败,请稍后重试". Routing every failure path through it keeps the fallback text in one place. It also keeps the existing behaviour of showing the server's reason word for word whenever the server supplies one. The helper uses the same Toast call and context the file already uses in onError, so nothing new is imported.

For the missing back_code case I check resJson.has("back_code") after reason is read and pass that reason along. A reply like {"reason":"x"} then still surfaces "x" rather than the generic text. I deliberately do not change what an explicit back_code of 0 does. The existing comment treats 0 as a pass-through value, and the server may well send it for something that is not an error, so I only distinguish the absent key. I update that comment so it no longer says the missing key lands there. The failing-code branch keeps its condition and only swaps its direct toast for the helper. The two catch blocks keep their printStackTrace and additionally call the helper with an empty reason, which yields the generic text. I also update the comment at the top of onResponse, which says a non-JSON body is only logged, and the header comment, which describes what a parsed body does.

I considered turning onError's network toast into the same generic message. But onError already gives a specific, accurate text for transport failures, and changing it is outside what is asked. I also considered doing something with the unused comission Intent in the success branch. That has nothing to do with failure feedback, so it stays.

Two examples. A body of {"back_code":10002,"reason":""} today gives back_code 10002 and reason "", and the user sees an empty toast. With the change, showSubmitFailure("") falls back and the toast reads "游记发布失败,请稍后重试". A body of "<html>502</html>" today throws JSONException in the JSONObject constructor, so only a stack trace is printed. With the change, the same catch also shows the generic toast. A body of {"back_code":10003,"reason":"标题不能为空"} shows "标题不能为空" both before and after.

Some edge cases. A reason made only of spaces counts as empty, because trim() is applied before the length check. A null reason cannot come from optString with a default, but the helper tolerates it anyway since callers pass literals too. The success path and the DropDown path return before any failure toast is reached, so they show nothing extra.

Tests should pin down five things. An empty reason on a failing code produces the generic text. A non-empty reason is shown unchanged. A non-JSON body and an object without back_code each produce exactly one toast. Explicit back_code 0 still produces none. 10000 still starts ConfirmRelease without any toast.

@@ -2,7 +2,8 @@
  * Handles the reply to the publish request built by TourPostSubmitTask. onAfter closes the post's
  * progress dialog if it is showing, a failed call shows a network toast, and a parsed body either
  * calls DropDown for the 10004/411 pair, shows the server's reason for other failing codes, or on
- * 10000 opens the confirmation screen and finishes TourPost.
+ * 10000 opens the confirmation screen and finishes TourPost. A failing code without a reason, a
+ * body without back_code, or a body that cannot be read or parsed shows a generic failure toast.
  */
 package com.dorridex.mytour.Forum;
 
@@ -47,23 +48,36 @@
         Toast.makeText(OkHttpUtils.getContext(), "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
     }
 
+    private void showSubmitFailure(String reason) {
+        // The server's own reason wins; an empty one falls back to a generic message so the
+        // user still learns that the post was not published.
+        String message = reason;
+        if ((message == null) || (message.trim().length() == 0))
+            message = "游记发布失败,请稍后重试";
+        Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onResponse(boolean paramBoolean, Object data, Request request, @Nullable Response response) {
         // Unlike TourPostDetailCallback, the body is parsed whatever the boolean is; a body that
-        // is not JSON lands in the JSONException branch and is only logged.
+        // cannot be read or is not JSON is logged and reported with the generic failure toast.
         try {
             String res = response.body().string();
             JSONObject resJson = new JSONObject(res);
             int back_code = resJson.optInt("back_code", 0);
             String reason = resJson.optString("reason", "");
             int error_code = resJson.optInt("error_code", 0);
+            if (!resJson.has("back_code")) {
+                showSubmitFailure(reason);
+                return;
+            }
             if ((back_code == 10004) && (error_code == 411)) {
                 DropDown(submitTask.post);
                 return;
             }
-            // A back_code of 0, also the default when the key is missing, passes here and then
-            // does nothing.
+            // An explicit back_code of 0 passes here and then does nothing; a missing key was
+            // already reported above.
             if ((back_code != 10000) && (back_code != 0)) {
-                Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                showSubmitFailure(reason);
                 return;
             }
             if (back_code == 10000) {
@@ -79,8 +93,10 @@
             }
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+            showSubmitFailure("");
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
+            showSubmitFailure("");
         }
     }
 }
